The quick navigation bar only supports single taps. Each tap on prev or next moves one step. Holding a button down does nothing until the finger lifts, and then it moves only once. Paging through a long run of pages means tapping over and over. Holding either button should keep moving in that direction at a steady pace until the finger lifts or there is nowhere further to go. The bar should stay visible while this happens, and short taps should behave exactly as they do now. Hiding the bar should also end any hold in progress.

Today the constructor gives the prev and next buttons an OnClickListener and nothing else. A click calls doMovePrev or doMoveNext and then setVisibility(true). That call refreshes the enabled state through setNavigationState and restarts the two-second dismiss timer. No long-click listener is set, so the platform's long press returns false. When the finger lifts after a long hold, the button still performs an ordinary click. A hold therefore gives exactly one move, and it comes late, on release. For a paging control that is the main thing missing: there is no fast way to step through many pages.

The feature is auto-repeat. A long press on a button starts moving in that button's direction. The first move happens right away, then one more every REPEAT_INTERVAL milliseconds, which I set to 300. The repeat ends when the finger lifts or the touch is cancelled, when that direction stops being enabled, or when the bar hides. I keep the timing on the existing mHandler with a second message, CONTROL_REPEAT_MSG, next to CONTROL_DISMISS_MSG. The dismiss logic already uses this handler with removeMessages before each send, so one pending repeat at a time follows the same pattern. A field, mRepeatDirection, holds REPEAT_NONE, REPEAT_PREV or REPEAT_NEXT.

I start the repeat from an OnLongClickListener rather than timing the press myself in a touch listener. The platform already decides when a press counts as long, and that fits whatever the user expects from other buttons. A long-click listener that returns true also marks the long press as handled. The button then does not fire onClick on release, so a hold never adds one stray extra move at the end. Short taps never reach the long-press threshold, so they keep going through the existing click path unchanged.

To stop the repeat on release I add one shared View.OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the button must still get the event to track its pressed state, detect the long press and perform clicks. This mirrors the controller's own onTouch, which also returns false so the bound view keeps its behaviour. The controller class itself is already the touch listener for the bound view. Rather than branch on the view argument there, I keep the button listener separate, so onTouch stays exactly as it is.

There is a subtle case where the release never arrives. When a repeat reaches the last page, setVisibility(true) calls setNavigationState, and that probably disables the next button. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP for that finger will not reach stopRepeat. repeatMove therefore checks enableMovePrev or enableMoveNext for the current direction before every move. If the check is false it calls stopRepeat and returns without moving. The repeat ends by itself one tick after the last allowed move, and doMoveNext is never called past the end.

repeatMove does the move, calls setVisibility(true) as a click does, and then schedules the next CONTROL_REPEAT_MSG. Calling setVisibility(true) on every tick keeps the enabled state current. It also pushes the dismiss back two seconds each time, so the bar cannot fade out under a finger that is still paging. After the repeat stops, the last tick's dismiss is still pending, and the bar fades two seconds later, just as after a click.

Hiding has to end the repeat too. The else branch of setVisibility, reached from the dismiss message, now calls stopRepeat before it checks VISIBLE and calls hide. In practice the dismiss cannot fire during an active repeat, because every tick reschedules it. The call mainly makes sure no repeat message can outlive the bar.

stopRepeat resets mRepeatDirection to REPEAT_NONE and removes CONTROL_REPEAT_MSG. A message that is already queued therefore cannot run. If a tick ever did run with REPEAT_NONE, the enabled check would treat it as disabled and simply stop. startRepeat sets the direction and calls repeatMove at once, so the first move lands on the long press itself and not one interval later.

Take a controller with ten pages, standing on page 3, and a next button held for 1.5 seconds. With the present lines nothing happens during the hold, and on release one click moves to page 4. With the new lines the long press fires after the platform's long-press timeout, probably around half a second, and moves to page 4. Ticks at about 0.8, 1.1 and 1.4 seconds move to pages 5, 6 and 7. The release at 1.5 seconds stops the repeat and adds no click, so the user ends on page 7.

Now take page 9 of 10 with next held. The long press moves to page 10, and setVisibility(true) then reports next as disabled. The tick 300 ms later finds enableMoveNext false and stops, so doMoveNext is not called again even though the release may never be seen. With the default hooks, enableMove returns false, and the buttons are never shown since needShow is false. So nothing changes for a subclass that does not override the hooks.

Other changes follow from this. OnLongClickListener needs an import next to OnClickListener. The constructor comment saying the bar first appears on a click or a move now also names a hold, because a repeat calls setVisibility(true) as well. The header comment gains a sentence describing the hold behaviour. doMovePrev, doMoveNext, enableMovePrev, enableMoveNext, bindTo and onTouch keep their signatures. The change also relies on getPrevButton and getNextButton returning View subclasses, which is probably so, since setOnClickListener is already called on them.

A test should pin down several things. A tap still moves exactly once. A long press moves once at once, then once per interval, and releasing stops further moves with no extra click move. A hold that reaches the last page stops without a release event and never calls doMoveNext while enableMoveNext is false. An ACTION_CANCEL, for example from a parent taking over the gesture, stops the repeat. Finally, a dismiss message leaves no CONTROL_REPEAT_MSG pending.

@@ -3,8 +3,9 @@
  * doMovePrev and doMoveNext hooks and then refresh the bar, while enableMovePrev and
  * enableMoveNext decide which buttons are enabled and shown. Each ACTION_MOVE on the bound view
  * shows the bar and restarts a two-second timer, and when that timer's message arrives the bar
- * fades out. The default hooks do nothing and return false, so without overrides needShow is false
- * and the bar is kept gone.
+ * fades out. Holding the prev or next button keeps moving in that direction every 300 ms until the
+ * finger lifts or that direction is no longer enabled. The default hooks do nothing and return
+ * false, so without overrides needShow is false and the bar is kept gone.
  */
 package com.youdao.controls;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 /**
  * Subclass must implement enableMoveNext(), enableMovePrev(),
@@ -21,6 +23,15 @@
 public class QuickNavigationController implements View.OnTouchListener {
     private static final int DISMISS_DELAY = 2 * 1000; // 2 seconds
     private static final int CONTROL_DISMISS_MSG = 1;
+    private static final int CONTROL_REPEAT_MSG = 2;
+    private static final int REPEAT_INTERVAL = 300; // milliseconds between repeated moves
+
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_PREV = 1;
+    private static final int REPEAT_NEXT = 2;
+
+    // Direction moved on each repeat tick while a button is held, or REPEAT_NONE.
+    private int mRepeatDirection = REPEAT_NONE;
     
     private QuickNavigationControls mNavigationControls;
     /**
@@ -35,6 +46,9 @@
                 case CONTROL_DISMISS_MSG:
                     setVisibility(false);
                     break;
+                case CONTROL_REPEAT_MSG:
+                    repeatMove();
+                    break;
             }
             super.handleMessage(message);
         }
@@ -57,7 +71,37 @@
             }
         });
 
-        // The bar starts hidden and first appears on a click or a move.
+        // Holding a button keeps moving in its direction until the finger lifts or that
+        // direction runs out. Consuming the long click keeps the release from adding an extra
+        // move through onClick.
+        mNavigationControls.getPrevButton().setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startRepeat(REPEAT_PREV);
+                return true;
+            }
+        });
+
+        mNavigationControls.getNextButton().setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startRepeat(REPEAT_NEXT);
+                return true;
+            }
+        });
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still tracks its pressed state and clicks.
+                return false;
+            }
+        };
+        mNavigationControls.getPrevButton().setOnTouchListener(releaseListener);
+        mNavigationControls.getNextButton().setOnTouchListener(releaseListener);
+
+        // The bar starts hidden and first appears on a click, a hold or a move.
         mNavigationControls.setVisibility(View.GONE);
     }
 
@@ -73,6 +117,45 @@
     
     protected boolean enableMoveNext(){
     	return false;
+    }
+
+    /**
+     * Makes the first move of a hold at once, then keeps moving every REPEAT_INTERVAL until
+     * stopRepeat() is called or the direction is no longer enabled.
+     */
+    private void startRepeat(int direction) {
+        mRepeatDirection = direction;
+        repeatMove();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = REPEAT_NONE;
+        mHandler.removeMessages(CONTROL_REPEAT_MSG);
+    }
+
+    private void repeatMove() {
+        boolean enabled;
+        if (mRepeatDirection == REPEAT_PREV) {
+            enabled = enableMovePrev();
+        } else if (mRepeatDirection == REPEAT_NEXT) {
+            enabled = enableMoveNext();
+        } else {
+            enabled = false;
+        }
+        if (!enabled) {
+            // A button disabled under the finger gets no ACTION_UP here, so the repeat
+            // has to end on its own.
+            stopRepeat();
+            return;
+        }
+        if (mRepeatDirection == REPEAT_PREV) {
+            doMovePrev();
+        } else {
+            doMoveNext();
+        }
+        setVisibility(true);
+        mHandler.removeMessages(CONTROL_REPEAT_MSG);
+        mHandler.sendEmptyMessageDelayed(CONTROL_REPEAT_MSG, REPEAT_INTERVAL);
     }
     
     private void setVisibility(boolean visible) {
@@ -93,6 +176,7 @@
             mHandler.removeMessages(CONTROL_DISMISS_MSG);
             mHandler.sendEmptyMessageDelayed(CONTROL_DISMISS_MSG, DISMISS_DELAY);
     	}else{
+    		stopRepeat();
     		if( mNavigationControls.getVisibility()==View.VISIBLE)
     			mNavigationControls.hide();
     	}
